The combination options keep their "selected" mark for as long as the helper object lives. A screen that wants to start over, for example after the user changes the bet, has no single way to drop earlier choices, so an old one can resurface. Offer a public clearSelected() that unselects every option in every table. Nothing should change for callers that never use it.

Column [3] of each table row is a "true"/"false" selection flag, and it lives in the row array itself. initValue builds a table only while its field is null, so once the tables exist every later call works on the same arrays with whatever flags they carry. That suits a user who is adjusting a bet and wants the choice remembered. It does not suit a caller that wants a clean start, because nothing here returns all the flags to "false" on request. The existing methods do overwrite flags, but as a side effect of their own work, not as a reset somebody can ask for.

Take the 4串11 option with its flag at "true" in jingCai_value. Today another pass through initValue finds the field non-null, leaves the array alone, and the flag still reads "true". If a bet moves to dan_value and later back again, that old choice is probably still waiting. With clearSelected() called in between, the same array holds "false" in [3], while its match count, label, combination sizes and code are untouched. A row whose flag is already "false" simply gets "false" again.

I considered clearing flags automatically whenever options are requested. The betting screens call getChuanData and getJczqDhtChuanData on one of these objects, and they may well count on a choice surviving from one request to the next, so that would change what they get today. An explicit method leaves the decision with the caller. Setting the table fields to null and rebuilding is the other obvious route, but it creates new arrays, and any row a screen already holds would keep its old "true" and no longer be tied to the table. Writing into the existing arrays keeps both sides in step.

All six tables have to be covered, since skipping one would leave exactly the kind of leftover this is meant to remove. The loop goes in a small private helper that takes one table, so the public method is just the list of tables. The fields are public and could in principle be set to null from outside, so I call initValue first; it fills in only what is missing and a freshly built table then passes through the same loop. The one effect a caller has to know about is that rows it already holds change too, so the method comment says so, and the description of the row layout should point to the reset as well.

A test should set [3] to "true" on one row in each of the six tables, call clearSelected(), and check that every row reads "false". It should also check that the row objects are the same instances as before and that columns [0], [1], [2] and [4] keep their values. A second call straight afterwards should leave everything as it is.

@@ -48,6 +48,8 @@
 	 * int by the filters. [1] is the display label, [2] the '|'-separated combination sizes, [3] a
 	 * "true"/"false" selection flag that the methods overwrite, and [4] a code. The number after 串
 	 * equals the sum of C([0], k) over each k in [2]: 4串11 with "2|3|4" gives 6+4+1=11.
+	 * A flag left at "true" outlives the call that used it; clearSelected puts all of them back
+	 * to "false".
 	 */
 	public ArrayList<String[]> jingCai_value;
 	public ArrayList<String[]> dan_value;
@@ -429,6 +431,32 @@
 		}
 		Collections.sort(nums);
 		return nums.get(0);
+	}
+
+	/**
+	 * Unselects every option: column 3 of every row in all six tables becomes "false". The row
+	 * arrays are kept, so rows a caller already holds in its Vector are unselected as well.
+	 * getChuanData still marks the first row itself for single-match play.
+	 */
+	public void clearSelected() {
+
+		initValue();// 初始化数据
+
+		clearFlag(jingCai_value);
+		clearFlag(dan_value);
+		clearFlag(dan_value_sf);
+		clearFlag(beiDan_value);
+		clearFlag(beiDanSF_value);
+		clearFlag(jczqlqDg_value);
+	}
+
+	/**
+	 * Writes "false" into column 3 of each row of one table.
+	 */
+	private void clearFlag(ArrayList<String[]> table) {
+		for (String[] arr : table) {
+			arr[3] = "false";
+		}
 	}
 
 	/**
